When someone taps start on a word group whose words are all mastered, the sheet closes and nothing else happens, or the start callback may receive an empty list. The screen opening the dialog cannot tell this case apart. Let it optionally supply its own reaction, receiving the group's full word list, for example to offer a review. Screens that do not opt in must behave as today.

The `else` branch of `onClick` runs `onStartClickCallback` only when `flag` is true and `notMasteredCount.element` is not 0. It then dismisses the sheet and tracks the event in every case. If the counter is 0, the tap therefore closes the sheet and the host hears nothing. If the counter is stale, the result is different but no better: the filter on `WordBookController.isMastered` can leave nothing, and `onStartClickCallback` is invoked with an empty list. In neither case does the host learn that the group is finished.

I want a second, optional callback on the mode 3 constructor, which receives the full word list. Showing a toast from the listener would be shorter, but it would force one reaction on every host. Passing the full list to `onStartClickCallback` would change what existing callers get, and they could not distinguish a review from a normal start. `host`, `target`, `payload` and `extra` are all occupied in mode 3, so the callback needs a field of its own. A trailing nullable property with a null default on the private constructor lets the other modes delegate exactly as they do now. The same default on the mode 3 constructor keeps five-argument calls compiling. `StartReciteDialogBinder` constructs this listener, probably through that constructor, and it needs no change.

I decide that a group is finished from the filtered list and not from the counter. A counter of 0 might only mean that counting has not caught up, and announcing a finished group would then be wrong. If the counter is 0 but some word is still not mastered, neither callback runs, which matches today's silence. An empty `words` list is not a finished group either, so the new callback requires at least one word. With `flag` false, both callbacks stay skipped. The one cost is that the mastery filter now also runs when `flag` is true and the counter is 0, which should be a cheap lookup, though that is still to be checked.

Take `flag` true and words [a, b], both mastered. With the counter at 0, the present lines invoke nothing; with the new callback supplied, it receives [a, b]. With the counter still at 2, the present lines pass [] to `onStartClickCallback`; the new callback receives [a, b] instead, and the start callback is not invoked. If no new callback is supplied, both cases end as they do now. For words [a, b, c] with only b mastered and a counter of 2, the start callback gets [a, c] with or without the option.

Tests should pin down those cases, plus `flag` false, an empty word list, and a counter of 0 with a word still not mastered. They should also check that at most one callback runs per tap, and that it runs before the sheet is dismissed. Dismissal and tracking stay after the branch and remain unconditional, so the comment there has to speak of either callback.

@@ -32,7 +32,9 @@
     @JvmField val target: Any,
     @JvmField val flag: Boolean,
     @JvmField val payload: Any,
-    @JvmField val extra: Any
+    @JvmField val extra: Any,
+    // Only mode 3 can set this; the other modes leave it null.
+    @JvmField val onAllMasteredCallback: ((List<String>) -> Unit)? = null
 ) : View.OnClickListener
 {
     // Mode 0: host is the activity, target the sheet holder, flag the bilingual-read state,
@@ -64,15 +66,17 @@
         word: String
     ) : this(2, imageView, adapter, flag, holder, word)
 
-    // Mode 3: host is the counter, target the sheet holder, payload the callback and extra the
-    // word list.
+    // Mode 3: host is the counter, target the sheet holder, payload the start callback and extra
+    // the word list. The optional onAllMasteredCallback gets the whole word list when every word
+    // in it is mastered.
     constructor(
         flag: Boolean,
         notMasteredCount: Ref.IntRef,
         words: List<String>,
         onStartClickCallback: (List<String>) -> Unit,
-        dialogRef: Ref.ObjectRef<BottomSheetDialog>
-    ) : this(3, notMasteredCount, dialogRef, flag, onStartClickCallback, words)
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>,
+        onAllMasteredCallback: ((List<String>) -> Unit)? = null
+    ) : this(3, notMasteredCount, dialogRef, flag, onStartClickCallback, words, onAllMasteredCallback)
 
     // Generic types are erased, so the casts to Ref.ObjectRef, List<String> and the function type
     // check only the raw class. A wrong element type would fail later, where the element is used.
@@ -129,13 +133,19 @@
                 val onStartClickCallback = payload as (List<String>) -> Unit
                 val dialogRef = target as Ref.ObjectRef<BottomSheetDialog>
                 // The counter is read at click time. Example: flag true, count 2, words [a, b, c]
-                // with b mastered gives the callback [a, c]. If flag is false or the count is 0,
-                // the callback is skipped.
-                if (flag && notMasteredCount.element != 0) {
-                    onStartClickCallback.invoke(words.filter { !WordBookController.isMastered(it) })
+                // with b mastered gives the start callback [a, c]. If flag is false or the count
+                // is 0, the start callback is skipped.
+                if (flag) {
+                    val remaining = words.filter { !WordBookController.isMastered(it) }
+                    // The filtered list decides here, because the counter may be out of date.
+                    if (onAllMasteredCallback != null && words.isNotEmpty() && remaining.isEmpty()) {
+                        onAllMasteredCallback.invoke(words)
+                    } else if (notMasteredCount.element != 0) {
+                        onStartClickCallback.invoke(remaining)
+                    }
                 }
-                // Dismissing the sheet and tracking the event happen whether or not the callback
-                // ran.
+                // Dismissing the sheet and tracking the event happen whether or not either
+                // callback ran.
                 dialogRef.element.dismiss()
                 AnalysisTracker.checkSourceAndEvent(
                     AnalysisCategory.WORD,
